The rule deciding which search roots survive the load-path type check is hard to read. It sits in a deeply nested block, with its accepting outcomes spread over two separate returns and a long comment needed to explain them. Make the rule readable as one short statement, so a maintainer can check or adjust it safely. Exactly the same roots must be kept, in the same order.

Once a manager is available, the present code filters `contexts` with a multi-line lambda. It fetches the item's virtual file, then its `LoadPathDescriptor`, then the descriptor's type, with an `if` around each of the first two steps. The real decision is in the innermost return: the type is null, equals `myAssetGroup.getName()`, or equals "images". A fall-through `return true` covers a missing file or a missing descriptor. So "no type information means keep it" is expressed twice, once as `type == null` and once as that trailing return, and the four comment lines above have to stitch the two back together.

The cause is that three kinds of absence are treated as different control paths although they have the same result. If a missing file gives a null descriptor, and a missing descriptor gives a null type, the single `type == null` test covers all three and the trailing return has no purpose. I put that into a private method, `isLoadPathTypeAccepted`, which takes the context and the manager. The call site becomes one line, and the explanation of the rule moves to the method it describes. It has to be an instance method because it reads `myAssetGroup`.

I considered flattening the lambda where it stands. That removes the double expression, but still leaves a block of logic inside a filter call inside the guards on `railsApp` and `manager`, with its long comment in the way. A named predicate also matches how the neighbouring code builds its filter in a method of its own. I leave the guards alone: they decide whether filtering happens at all, which is a separate question, and the remark about contexts being returned unfiltered stays beside them.

Take the group "stylesheets" and a root whose descriptor type is "javascripts". Today the inner return compares it with null, "stylesheets" and "images", and gives false, so the root is dropped; the new method makes the same three comparisons and also gives false. Now take a root with a virtual file but no descriptor. Today the inner `if` is skipped and `return true` keeps it; afterwards `type` is null and the first comparison keeps it. A root typed "images" is kept both ways.

The null handling is where a slip could creep in, so `getDescriptor` must still be called only with a non-null file, and `getType` only on a non-null descriptor; the two conditional expressions ensure that. `ContainerUtil.filter` still receives the same collection, so the order of the surviving roots does not depend on this change. A test should pin down a matching type, "images", a foreign type, a null type, a missing descriptor and a missing virtual file, with only the foreign type rejected. Nothing a caller can notice changes, since the new method is private.

@@ -228,24 +228,8 @@
       if (railsApp != null) {
         SprocketAssetsLoadPathManager manager = SprocketAssetsLoadPathManager.getInstance(railsApp);
         if (manager != null) {
-          // A context whose load-path descriptor has a type is kept only if that type is the
-          // group's name or "images". For example, the group "stylesheets" drops a root typed
-          // "javascripts". Contexts with no virtual file, no descriptor or a null type are kept.
           // Without a Rails app or a manager, the contexts are returned unfiltered.
-          return ContainerUtil.filter(
-            contexts,
-            item -> {
-              final VirtualFile virtualFile = item.getVirtualFile();
-              if (virtualFile != null) {
-                LoadPathDescriptor descriptor = manager.getDescriptor(virtualFile);
-                if (descriptor != null) {
-                  final String type = descriptor.getType();
-                  return type == null || type.equals(myAssetGroup.getName()) || type.equals("images");
-                }
-              }
-              return true;
-            }
-          );
+          return ContainerUtil.filter(contexts, item -> isLoadPathTypeAccepted(item, manager));
         }
       }
     }
@@ -272,6 +256,18 @@
       filter = Conditions.and(filter, contextProvider.getCompletionFilter(module));
     }
     return filter;
+  }
+
+  /**
+   * Rejects a context only when its load-path descriptor has a type other than the group's name or
+   * "images". For example, the group "stylesheets" rejects a root typed "javascripts". A context
+   * with no virtual file, no descriptor or a null type is accepted.
+   */
+  private boolean isLoadPathTypeAccepted(@NotNull PsiFileSystemItem context, @NotNull SprocketAssetsLoadPathManager manager) {
+    final VirtualFile virtualFile = context.getVirtualFile();
+    final LoadPathDescriptor descriptor = virtualFile != null ? manager.getDescriptor(virtualFile) : null;
+    final String type = descriptor != null ? descriptor.getType() : null;
+    return type == null || type.equals(myAssetGroup.getName()) || type.equals("images");
   }
 
   /**
